A search query made only of spaces, tabs or line breaks is not treated as empty today. It goes to the repository as a path, which wastes a request and never produces the usual error event. Queries with spaces around them also reach the repository with those spaces still in the path. Blank queries should give the same error as an empty one, and other queries should be looked up without their surrounding whitespace.

In invokeSuspend, at label 0, the coroutine takes this.query as it is and decides emptiness with str.length() == 0. Only the literal empty string reaches the error branch. There, label is set to 1 and an ErrorResult built from PermitMapper.defaultError() is sent on the view model's eventChannel. Any other string, including one made only of whitespace, is passed straight to new GetByPathCoroutine(apiRepository, str, null). That call runs on the IO dispatcher and is collected into a ProspectiveStateCollector. The query comes from the view model's searchQuery, which is most likely typed text, so a stray space or a pasted value with a trailing newline is a realistic input. That text either triggers a pointless request or looks up a path that cannot match.

Here is what two inputs do now. With "   " the length is 3, so isEmpty is false and the repository is asked for the path "   ", and the user never sees the default error. With " 1234 " the repository is asked for " 1234 " and not "1234". After the fix, "   " normalizes to "" and takes the error branch: label becomes 1 and the ErrorResult is sent. " 1234 " becomes "1234", the request uses that path, and label becomes 2 as before. A query that is already clean, such as "1234", behaves exactly as it does today.

I want to normalize the query once, at the point where str is read, and use that single value for both the emptiness test and the repository call. That way the two can never disagree. I am putting the trimming in a small private static helper that strips leading and trailing characters for which Character.isWhitespace is true. I could call String.trim(), but it only removes characters up to '\u0020' and treats control characters as whitespace while leaving Unicode space separators in place. String.isBlank and String.strip would fit better but need a newer Java level than an Android module can count on. A manual scan with Character.isWhitespace uses only long-standing standard library calls and matches the platform's own idea of whitespace. The helper is private and static, so nothing outside depends on it. The constructor, create, and the query field keep their meaning: this.query still holds the raw string, and create still copies it unchanged to the new instance.

For edge cases, "" still yields "" and goes to the error branch. A string that is entirely whitespace ends with start equal to end, so substring returns "" without any index trouble. Inner whitespace, as in "12 34", is kept, because only the ends are stripped. A non-breaking space is not whitespace for Character.isWhitespace, so it stays in the path. I accept that, since such a character could be deliberate. The resume branches for labels 1 and 2 are untouched, because normalization only happens on the label 0 path. The comment above the check currently mentions only "", so it has to be updated to cover blank queries.

A test should run the coroutine with "", "   " and "\t\n" and assert that an ErrorResult arrives on eventChannel and that GetByPathCoroutine is never built. A second check should run it with " 1234 " and assert that the repository receives exactly "1234".

@@ -68,6 +68,22 @@
         return ((PaymentLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Returns the query without leading and trailing whitespace, so that a query made only of
+     * spaces, tabs or line breaks counts as empty and the repository never sees padded paths.
+     */
+    private static String normalizeQuery(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,8 +104,10 @@
             return unitValue;
         }
         ResultKt.throwOnFailure(obj);
-        String str = this.query;
-        // An empty query, e.g. "", skips the repository call and goes to the error branch below.
+        // The same normalized value drives the emptiness check and the repository path.
+        String str = normalizeQuery(this.query);
+        // A query that is empty or only whitespace, e.g. "" or "   ", skips the repository call
+        // and goes to the error branch below.
         boolean isEmpty = str.length() == 0;
         ProspectStudentSchoolPaymentViewModel prospectStudentSchoolPaymentViewModel = this.viewModel;
         if (!isEmpty) {
